Every call to updateSongInfo adds the id to the next batch again, even when that id is already waiting, so one song can appear several times in a query. Duplicates also count towards the ten-id cap that stops restarting the delay. Callers also have no way to tell whether metadata they lack is already on its way, so they keep re-requesting it. Queue each id only once per batch, and let callers ask whether a song's metadata is already queued or requested but not yet answered. Change-broadcast refetches must keep working.

Today updateSongInfo appends every incoming id to an ArrayList called changedIds and, while the list holds fewer than ten entries, cancels and reposts the updater 500 ms later. The updater passes the whole list to updateSongInfos and clears it, all under lock. Ids reach updateSongInfo from two sides. The entry-changed broadcast listener calls it, and the playback screen and the client call it whenever getSongInfo still returns null for an id they want to show. Nothing stops the same id from being appended twice.

That has two visible effects. First, the query built by MediaList.idList carries the same id as many times as it was asked for. Second, the size check is a count of calls, not of songs. Take one id, say 7, requested twelve times 100 ms apart while its row is redrawn. Under the present lines the list reaches [7, 7, ..., 7] with twelve entries. The first nine calls each push the delay back, and the fetch goes out 500 ms after the ninth call, asking for id 7 twelve times. A second song that changes during that window gets a later fetch only because id 7 was noisy.

The other gap is that there is no notion of "already requested". Callers know only what getSongInfo gives them: a Dict or null. For an id whose batch has gone out but not come back, null looks the same as "never asked". The playback code's pattern of checking getSongInfo for null and then calling updateSongInfo cannot tell those cases apart. The class is the only place that knows what is queued and what is in flight, so it should answer that question.

For the queue I swap the ArrayList for a LinkedHashSet. Insertion order stays, so the query lists ids in the order they first arrived, and an id that is already waiting is simply not added again. The reposting condition becomes "the add changed the set and the set now holds fewer than ten ids". A duplicate therefore neither grows the batch nor restarts the delay. In the example above, id 7 is queued once on the first call, the updater is posted 500 ms later, and the eleven repeats do nothing. The fetch goes out 500 ms after the first call and asks for 7 once. For distinct ids the old behaviour stands: each of the first nine ids restarts the delay and the tenth leaves the pending post alone. I update the javadoc example to say this and to explain the duplicate case.

The set is created with the object and held final. That removes the lazy null check, which sat outside the lock and could race if two threads delivered the first ids together. That race is not the goal here. It goes away because the field's type and initialisation change anyway.

For "in flight" I need to know when a given batch has been answered. The shared songInfosListener cannot tell me. The reply is a Dict keyed by ids, and an id the server has nothing for may well be missing from it, so trying to strip ids by looking at reply keys would leave such ids marked forever. Instead each id batch gets its own listener that closes over the list it sent. It releases exactly those ids on a reply or an error. The playlist fetch keeps using songInfosListener because it has no id list to track. Its ids are therefore not reported as pending, and I say so in the new method's javadoc.

Because two batches can overlap for the same id, the in-flight record is a map from id to a count, not a set. One case is a broadcast for id 42 that arrives while an earlier batch containing 42 is out. Another is an outside caller of updateSongInfos(List) passing duplicates. Marking increments the count and releasing decrements it, removing the entry at zero, so the first reply does not clear a request the second batch still owes. Marking and releasing walk the same list, so duplicates inside one list cancel out.

An in-flight id is deliberately still queued again by updateSongInfo. A change broadcast arriving after the query was sent means the pending reply may already be stale, and dropping that second fetch would lose the update. Only ids waiting in the set are coalesced.

The merging and notifying that songInfosListener did inline moves into two private helpers, mergeSongInfos and notifySongInfosMonitors. The old listener and the per-batch listener then share them. The putAll comment moves with the merge and still holds: each id in the reply is overwritten and others are left alone. For a batch reply the order is merge, then release, then notify. A monitor rereading in songInfosUpdated sees the new Dict and also sees the id as no longer pending. A null reply still merges nothing and tells no monitor, as before. On error the batch listener releases its ids and hands the error to songInfosListener.handleError, which keeps the logging unchanged.

Locking needs care. The old updater called updateSongInfos, and with it commander.execute, while holding lock. Now a response listener takes the same lock to release ids, and I do not want a send that might block while the reply thread waits on the lock. So the updater copies the set, clears it and marks the copy in flight inside one synchronized block, leaving no moment where an id is neither queued nor in flight. It sends outside the lock. The public updateSongInfos(List) copies its argument, marks it under the lock and then sends. Copying also means the query never holds a reference to a collection that is cleared right after. The old code passed changedIds itself and cleared it straight away, which was only safe if idList copied the ids eagerly. It probably does, but I would rather not depend on it. Sending an empty batch is skipped in both paths, as the old isEmpty check did.

The new query method, isSongInfoPending, reads both structures under the lock and returns true if the id waits in the set or has a positive in-flight count. Existing callers are untouched. updateSongInfo, getSongInfo, both updateSongInfos overloads and the monitor registration keep their signatures. The client's and the playback screen's null check followed by updateSongInfo still compiles and still gets the info, now without piling up copies. They can adopt the pending check later. The class header comment, which says every fetch is answered through songInfosListener, becomes false and is rewritten. So are the comments on changedIds and the updater.

Imports grow by HashMap, LinkedHashSet and Map. ArrayList stays for the copies. No change touches FETCH_SPEC, the broadcast subscription or the cover cache.

Tests should pin down the following. Calling updateSongInfo(5) three times leaves one id in the batch and posts the updater once. Ten distinct ids repost nine times and the tenth does not. An id is pending from the moment it is queued until its batch's reply or error has been handled. Two overlapping batches for the same id keep it pending until the second one answers. An id missing from the reply is still released. The monitor notification happens after release, so isSongInfoPending is false for the batch's ids inside songInfosUpdated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of song metadata and refreshes it from the server. Entry-changed broadcasts
- * call updateSongInfo, which gathers ids and posts one delayed batch fetch on the given Handler.
- * Every fetch uses FETCH_SPEC and is answered through songInfosListener, which merges the reply
- * into songInfos and then tells each registered SongInfosMonitor to reread through getSongInfo.
+ * call updateSongInfo, which gathers each id once and posts one delayed batch fetch on the given
+ * Handler. Every fetch uses FETCH_SPEC; its reply is merged into songInfos and then each registered
+ * SongInfosMonitor is told to reread through getSongInfo. Ids sent in a batch stay in flight until
+ * that batch's reply or error arrives, and isSongInfoPending reports queued and in-flight ids.
  */
 package org.cyrovio.eclipser.xmmsclient.clientservice.metadata;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -51,14 +55,8 @@
 	private AbstractListener<Value> songInfosListener = new AbstractListener<Value>() {
 		@Override
 		public void handleResponse(Value response) {
-			if (response != null) {
-				// putAll overwrites the cached entry of each id in the reply and leaves other ids
-				// alone, so nothing is ever dropped from the cache. Monitors are told after the
-				// merge, so their reads see the new data.
-				songInfos.putAll(response.getDict());
-				for (SongInfosMonitor monitor : songInfosMonitors)
-					monitor.songInfosUpdated();
-			}
+			if (mergeSongInfos(response))
+				notifySongInfosMonitors();
 		}
 
 		@Override
@@ -68,22 +66,74 @@
 		}
 	};
 
-	// Changed ids are collected here and fetched together by the updater
-	private ArrayList<Long> changedIds = null;
-	/**
-	 * Runs on the Handler's thread once updateSongInfo's delay has passed. It sends one query for
-	 * all gathered ids and empties the list under the same lock that updateSongInfo adds under.
+	// Changed ids are collected here, each once, and fetched together by the updater
+	private final Set<Long> changedIds = new LinkedHashSet<>();
+	// Ids sent in a query whose reply hasn't come back yet, with the number of such queries
+	private final Map<Long, Integer> inFlightIds = new HashMap<>();
+	/**
+	 * Runs on the Handler's thread once updateSongInfo's delay has passed. Under the same lock
+	 * that updateSongInfo adds under, it copies the gathered ids, empties the set and marks the
+	 * copy in flight; it then sends one query for the copy outside the lock.
 	 */
 	private Runnable updater = new Runnable() {
 		@Override
 		public void run() {
+			List<Long> ids;
 			synchronized (lock) {
-				updateSongInfos(changedIds);
+				ids = new ArrayList<>(changedIds);
 				changedIds.clear();
-			}
+				markInFlight(ids);
+			}
+			if (!ids.isEmpty())
+				fetchSongInfos(ids);
 		}
 	};
 	private final Object lock = new Object();
+
+	/**
+	 * Merges a reply into the cache and tells whether there was anything to merge.
+	 */
+	private boolean mergeSongInfos(Value response) {
+		if (response == null)
+			return false;
+		// putAll overwrites the cached entry of each id in the reply and leaves other ids
+		// alone, so nothing is ever dropped from the cache.
+		songInfos.putAll(response.getDict());
+		return true;
+	}
+
+	/**
+	 * Called after a merge, so the monitors' reads see the new data.
+	 */
+	private void notifySongInfosMonitors() {
+		for (SongInfosMonitor monitor : songInfosMonitors)
+			monitor.songInfosUpdated();
+	}
+
+	/**
+	 * Counts each id once more as in flight. The caller holds lock.
+	 */
+	private void markInFlight(List<Long> ids) {
+		for (Long id : ids) {
+			Integer count = inFlightIds.get(id);
+			inFlightIds.put(id, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Undoes markInFlight for a batch whose reply or error has arrived.
+	 */
+	private void releaseInFlight(List<Long> ids) {
+		synchronized (lock) {
+			for (Long id : ids) {
+				Integer count = inFlightIds.get(id);
+				if (count == null || count <= 1)
+					inFlightIds.remove(id);
+				else
+					inFlightIds.put(id, count - 1);
+			}
+		}
+	}
 
 	public MetadataHandler(Handler handler, Context context, ServerCommander commander) {
 		this.handler = handler;
@@ -115,12 +165,48 @@
 		return songInfos != null && songInfos.containsKey(key) ? songInfos.get(key).getDict() : null;
 	}
 
+	/**
+	 * Tells whether metadata for the id is waiting for the next batch or has been asked for in a
+	 * batch that hasn't been answered yet. Ids fetched through a playlist are not counted.
+	 */
+	public boolean isSongInfoPending(long id) {
+		synchronized (lock) {
+			return changedIds.contains(id) || inFlightIds.containsKey(id);
+		}
+	}
+
 	public void updateSongInfos(List<Long> ids) {
 		if (!ids.isEmpty()) {
-			commander.execute(
-					Collection.query(MediaList.idList(null, ids, null).mediaSet(), FETCH_SPEC.build()),
-					songInfosListener, true);
-		}
+			List<Long> batch = new ArrayList<>(ids);
+			synchronized (lock) {
+				markInFlight(batch);
+			}
+			fetchSongInfos(batch);
+		}
+	}
+
+	/**
+	 * Sends one query for ids the caller has already marked in flight, and releases them again
+	 * when the reply or an error comes back.
+	 */
+	private void fetchSongInfos(final List<Long> ids) {
+		commander.execute(
+				Collection.query(MediaList.idList(null, ids, null).mediaSet(), FETCH_SPEC.build()),
+				new AbstractListener<Value>() {
+					@Override
+					public void handleResponse(Value response) {
+						boolean merged = mergeSongInfos(response);
+						releaseInFlight(ids);
+						if (merged)
+							notifySongInfosMonitors();
+					}
+
+					@Override
+					public void handleError(org.cyrovio.eclipser.client.protocol.types.Error error) {
+						releaseInFlight(ids);
+						songInfosListener.handleError(error);
+					}
+				}, true);
 	}
 
 	public void registerSongInfosMonitor(SongInfosMonitor songInfosMonitor) {
@@ -132,25 +218,20 @@
 	}
 
 	/**
-	 * Each of the first nine ids in a batch cancels the pending update and reposts it 500 ms
-	 * later. From the tenth id on, the pending post is left alone, so a steady stream of changes
-	 * can't push the fetch back forever. Example: ids arriving every 100 ms keep restarting the
-	 * delay until the tenth, and the update then fires 500 ms after the ninth.
+	 * Each of the first nine distinct ids in a batch cancels the pending update and reposts it
+	 * 500 ms later. From the tenth id on, the pending post is left alone, so a steady stream of
+	 * changes can't push the fetch back forever. Example: distinct ids arriving every 100 ms keep
+	 * restarting the delay until the tenth, and the update then fires 500 ms after the ninth.
+	 * An id already waiting in the batch is ignored and doesn't restart the delay. An id whose
+	 * fetch is in flight is queued again, since a change may have come after the query was sent.
 	 */
 	public void updateSongInfo(long id) {
-		if (changedIds == null)
-			changedIds = new ArrayList<>();
-
 		synchronized (lock) {
-			changedIds.add(id);
-
-			if (changedIds.size() < 10) {
+			if (changedIds.add(id) && changedIds.size() < 10) {
 				handler.removeCallbacks(updater);
 				handler.postDelayed(updater, 500);
 			}
-
-		}
-
+		}
 	}
 
 	/**
